The tip-screen tests can pass without proving anything. When a tip is expected, the helper only compares the text and never checks that the screen stayed open, so a screen that sets the text and then finishes still passes. The tap test asserts the screen is finishing after the click but never checks it was open and showing its tip before, so it passes even if the screen closed by itself. With twelve cases in one test, a failure also does not say which case broke. The checks should catch these cases and name the case that fails.

The helper assertTip opens the screen and branches on the resource id it is given. For 0 it asserts that the screen is finishing. For any other id it only compares the text of R.id.tip_txt with that string. Nothing in the text branch looks at isFinishing. A screen that fills in the tip and then calls finish() would pass every positive case, even though the user would see the screen flash and vanish. The file's purpose is to pin down which tip shows, and "shows" has to include "stays up".

The tap test in closesWithoutDataOrOnTap has the same gap, and it is worse. It opens the screen with START_SELF_DATA on "V6" and "Xiaomi", clicks the tip text and asserts isFinishing. If the screen had already finished during setup, for example because the request kind is no longer recognised or the MIUI check broke, the final assertion holds anyway. The click listener is never really tested. The test only proves something if the screen is known to be open before the click.

The third weakness is diagnostic. eachRomGetsItsTip runs twelve assertTip calls in a row. assertTrue with no message fails with a bare AssertionError. assertEquals reports only the two strings. For the 0 cases you get no hint whether the float-window case on "Google" or the start-self case on "V8" broke. Each case differs only by its three inputs, so the failure should name them.

I want to keep the single helper and the compact table of calls, because the table reads as a specification of the ROM priority and its comments explain it. So the fix goes into assertTip itself. I build a short description from the request kind, the MIUI string and the manufacturer. It goes into a small private describe method next to open(), so the quoting of an empty MIUI string stays in one place. The 0 branch keeps its assertTrue and gains that message. The text branch first asserts the screen is not finishing, then compares the text with the same message. I put the MIUI value in quotes because the "no version" cases pass an empty string, and without the quotes the message would read "miui=, manufacturer=HUAWEI", which looks truncated. For the start-self case on "V6" and "Xiaomi", the message would then read data= followed by the number of START_SELF_DATA, then miui="V6", manufacturer=Xiaomi.

Another option is to split the table into one test method per case, so JUnit names the failure for us. That would turn one readable table into a dozen near-identical methods and lose the comments that explain the ordering between MIUI 5/6, V7 and Huawei. A message on each assertion gives the same information and leaves the structure alone.

For the tap test, I assert before the click that the screen is not finishing and that R.id.tip_txt shows R.string.m_ui6_allow_start_slef. That is the same tip the table already expects for START_SELF_DATA on "V6" with "Xiaomi", so I am not claiming any new behaviour. Only after that does the click happen, and the final assertTrue gets a message saying the tap should close the screen. I also give the no-data assertion's comment no new meaning. It still goes through assertTip with 0, which now adds the case to its message.

Here is how the change plays out for one input. Suppose a regression makes the screen finish right after showing the MIUI 6 float-window tip on "V6" and "HUAWEI". Today assertTip sees the expected text in tip_txt and passes. With the change, assertFalse fires with a message naming the float-window data, miui="V6" and HUAWEI, and saying the screen should stay open. In the tap test, if the screen finished on its own at setup, today the final isFinishing check is true and the test passes. Now the pre-click assertFalse fails first.

None of this loosens a check. Every existing assertion is still made with the same expected values, and only messages, the stay-open checks and the pre-tap text check are new. assertFalse needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The file header says assertTip "checks the tip text, or, when given 0, that the screen finished". That becomes incomplete, so I update it to say the screen must stay open and that failures name their case. The one-line javadoc on assertTip gets the same correction.

The edge cases are small. data can be null in the no-extra case, and string concatenation prints it as "null", which is exactly what a reader wants to see. The manufacturer is always a literal here, so no quoting is needed for it. The activities opened by earlier calls are not torn down, but each call builds a fresh one with its own intent, so the new isFinishing checks look only at the screen just opened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of which tip text the settings tip screen shows for each kind of request and
  * each ROM. open() sets the MIUI property and the manufacturer, puts the request kind into the
- * START_DATA extra when one is given, and builds the screen. assertTip then checks the tip text,
- * or, when given 0, that the screen finished.
+ * START_DATA extra when one is given, and builds the screen. assertTip then checks that the screen
+ * stays open and shows the tip text, or, when given 0, that the screen finished. Every failure
+ * names the request kind, MIUI version and manufacturer of the case that broke.
  */
 package com.zenvivel.dtclock.activity.tip;
 
 import static com.zenvivel.dtclock.activity.tip.SystemSetTipActivity.FLOAT_WINDOW_DATA;
 import static com.zenvivel.dtclock.activity.tip.SystemSetTipActivity.START_SELF_DATA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +39,24 @@
         return Robolectric.buildActivity(SystemSetTipActivity.class, intent).setup().get();
     }
 
-    /** Checks the tip's text; string 0 means the screen closed instead. */
+    /** Names a case in failure messages, since one test runs many of them. */
+    private static String describe(Integer data, String miui, String manufacturer) {
+        return "data=" + data + ", miui=\"" + miui + "\", manufacturer=" + manufacturer;
+    }
+
+    /**
+     * Checks that the screen stays open and shows the tip's text; string 0 means the screen
+     * closed instead.
+     */
     private static void assertTip(int string, Integer data, String miui, String manufacturer) {
+        String name = describe(data, miui, manufacturer);
         SystemSetTipActivity tip = open(data, miui, manufacturer);
         if (string == 0) {
-            assertTrue(tip.isFinishing());
+            assertTrue(name + ": screen should close", tip.isFinishing());
         } else {
-            assertEquals(tip.getString(string), ((TextView) tip.findViewById(R.id.tip_txt)).getText().toString());
+            assertFalse(name + ": screen should stay open", tip.isFinishing());
+            TextView text = (TextView) tip.findViewById(R.id.tip_txt);
+            assertEquals(name, tip.getString(string), text.getText().toString());
         }
     }
 
@@ -77,8 +90,14 @@
         assertTip(0, null, "V6", "Xiaomi");
 
         SystemSetTipActivity tip = open(START_SELF_DATA, "V6", "Xiaomi");
+        String name = describe(START_SELF_DATA, "V6", "Xiaomi");
+        TextView text = (TextView) tip.findViewById(R.id.tip_txt);
+        // The screen must be open and showing its tip before the tap, or the check after the
+        // tap would pass on its own.
+        assertFalse(name + ": screen should be open before the tap", tip.isFinishing());
+        assertEquals(name, tip.getString(R.string.m_ui6_allow_start_slef), text.getText().toString());
         // A tap on the tip text finishes the screen.
-        tip.findViewById(R.id.tip_txt).performClick();
-        assertTrue(tip.isFinishing());
+        text.performClick();
+        assertTrue(name + ": tap should close the screen", tip.isFinishing());
     }
 }
